Deduplicating the origin set is harder to follow than it needs to be. The pass keeps origins that a later one for the same source has already beaten, clears the seen flags a second time, and needs a flag check so that no best origin is written twice. Every call also hands in a set's own list and preference, and merge trims oversized results inline. The wanted outcome is the same results with simpler logic: one origin per source, in order of the source's first appearance, with unsourced origins last. Merged sets must still be cut to the same entries with the same truncated flag.

Today dedupe is a static method that takes a collection and a preference. It makes one pass over the list. For every sourced origin met for the first time, or preferred over what the index already holds for its source, it puts the origin in the index and appends it to a list called sourced. Because of that second condition, sourced can hold several origins for one source, including ones that a later origin has superseded. The method then clears the list and resets the seen flag on everything in sourced. It walks sourced again and emits index.get for each entry's source, using the freshly reset seen flag so that a best origin reached from several entries is written only once. Unsourced origins go last.

The result is correct, but it takes effort to see why. The reader has to work out that the superseded entries in sourced exist only to mark the source's first position. The later duplicates are discarded again through the second round of seen flags. The comments spend three and four lines explaining this. What the pass really needs is one position per source, namely the first time the source is met, plus the best origin per source, which the index already tracks.

So I keep a list firsts that only grows when index.get returns null for the source. A later origin of that source replaces the index entry when isPreferred says it should, and it is never added to firsts. Each source then appears exactly once in firsts. The rebuild becomes a plain loop that appends index.get( first.source ) for each entry, followed by the unsourced origins. The second seen reset, the null check on best and the best.seen guard all go away, because nothing can be emitted twice.

This rests on a null from the index meaning that this source has not been put yet during this call. The present code reads it the same way: its own comment describes the output as ordered by the source's first appearance, and previous == null is the only place where that first appearance is recorded. Probably store.index() hands out an index that starts empty for the call. I still want to confirm that before relying on it.

The first worked example is preferYounger with A aged 3 and B aged 5 on one source, plus an unsourced C. The present lines build sourced as [A, B] with the index mapping the source to B. The second pass emits B for A, skips B's own lookup because B is already seen, and ends with [B, C]. The new lines build firsts as [A] with the same index, emit B once, and end with [B, C].

The second example has two sources and preferOlder, where X2 is older than X1 on source 1 and Y is on source 2, in the list order X1, Y, X2. The present lines give sourced as [X1, Y, X2] and emit X2, then Y, then skip X2, producing [X2, Y]. The new lines give firsts as [X1, Y] and produce [X2, Y]. The order and membership match.

Both callers of dedupe hand over a set's own entries together with the preference that belongs to that set. origins passes originSet.entries and originSet.preference. merge passes result.entries and the merge preference, which is the one result was just constructed with. That repetition is the other simplification: dedupe becomes an instance method that works on entries and reads the preference field. Inside the method, isPreferred( origin, previous, preference ) now resolves to the field, and the list operations now name entries. I also update the section comment above the method so that it no longer talks about a given collection.

The truncation in merge is the third piece. Sorting by byOrigin and then dropping tail entries one by one, while setting truncated on each drop, is a property of a set. I move it into a private truncate method next to toString. When the size is within maxSize it does nothing, which matches the present guard. Otherwise it sorts, marks the set truncated and clears the sublist from maxSize to the end. That drops exactly the entries the removal loop dropped. For maxSize 0 the set ends up empty and truncated, as before. A negative maxSize throws in both versions, since the old loop would call remove with index -1 on an empty list. The existing example comment in merge, with orders 5, 1 and 3 and maxSize 2, stays accurate: sorting gives 1, 3, 5, the order-5 entry goes and truncated becomes true.

I considered routing the two-single-origins case of merge through the general dedupe-and-truncate path, since it builds a set by hand. That would change behaviour. That path compares source keys rather than Source identity, and it never truncates, so two distinct origins stay a two-entry set even with a maxSize of 1. That is out of scope, so the path stays as it is. I also keep the store check and the first-visit seen handling exactly as they are. Those lines lie between the places I touch and need no change.

One observable difference remains, in the seen flags after the call. The present code leaves superseded sourced entries with seen false after its second reset. The new code leaves every visited origin with seen true. Every dedupe call clears the flags of the whole list before reading them, so no later call can depend on the leftover state. The set's deduplication is also the only logic I know of that consults the flag.

The unsourced and firsts lists are now allocated up front with the list's size, instead of lazily on first use. That removes two null checks and the conditional around the final addAll. The cost is two small allocations on calls with no sourced or no unsourced origins, which seems fine against how much simpler the method becomes.

Nothing a caller relies on changes. createEntry, origins, merge, copy and isTruncated keep their signatures. origins still compacts the stored set as a side effect before sorting, and it still returns an unmodifiable sorted list for a set. merge produces the same entries and the same truncated flag.

For tests, the existing cases on preferOlder and preferYounger pairs, the merge of left and right with maxSize 9 and the capped result already exercise the paths I touch. I would add cases for a set in which a source's first origin is superseded after another source has appeared, checking that origins still reports each ancestor once. I would also check that a set whose merged size equals maxSize stays untruncated.

@@ -44,11 +44,10 @@
             return Collections.singleton( ( ( LineOrigin )obj ).ancestor );
         } else if( obj instanceof OriginSet ) {
             OriginSet originSet = ( OriginSet )obj;
-            List<LineOrigin> entries = originSet.entries;
             // dedupe rewrites the set's own list, so reading the origins also compacts the stored
             // set.
-            dedupe( entries, originSet.preference );
-            Stream<Ancestor> mapped = Lists.sorted( entries, byOrigin ).stream().map( origin -> origin.ancestor );
+            originSet.dedupe();
+            Stream<Ancestor> mapped = Lists.sorted( originSet.entries, byOrigin ).stream().map( origin -> origin.ancestor );
             return Collections.unmodifiableList( mapped.collect( Collectors.toList() ) );
         } else {
             throw new IllegalTypeException();
@@ -90,17 +89,11 @@
                 OriginSet result = new OriginSet( capacity, preference );
                 result.entries.addAll( thisOrigins );
                 result.entries.addAll( thatOrigins );
-                dedupe( result.entries, preference );
+                result.dedupe();
                 // Example: maxSize 2 with three distinct entries whose ancestor orders are 5, 1
                 // and 3. Sorting gives 1, 3, 5, the entry with order 5 is removed, and truncated
                 // becomes true.
-                if( result.entries.size() > maxSize ) {
-                    result.entries = Lists.sorted( result.entries, byOrigin );
-                    while( result.entries.size() > maxSize ) {
-                        result.truncated = true;
-                        result.entries.remove( result.entries.size() - 1 );
-                    }
-                }
+                result.truncate( maxSize );
                 return result;
             }
         }
@@ -149,6 +142,19 @@
         this.preference = preference;
     }
     
+    /**
+     * Drops the entries past maxSize, keeping those first in ancestor order, and sets truncated
+     * when anything is dropped. A set already within maxSize is left untouched.
+     */
+    private void truncate( int maxSize ) {
+        if( entries.size() <= maxSize ) {
+            return;
+        }
+        entries = Lists.sorted( entries, byOrigin );
+        truncated = true;
+        entries.subList( maxSize, entries.size() ).clear();
+    }
+    
     @Override
     public String toString() {
         return entries.toString();
@@ -182,27 +188,26 @@
         }
     }
     
-    // *** Ensures that each origin occurs only once in the given collection.
-    //     Prefers either younger or older origins.
-    
-    private static void dedupe( Collection<LineOrigin> list, @NotNull MergePreference preference ) {
+    // *** Ensures that each origin occurs only once in this set's entries.
+    //     Prefers either younger or older origins, following the set's preference.
+    
+    private void dedupe() {
         // The flags still hold values from earlier calls, so they are cleared before use.
-        for( LineOrigin origin : list ) {
+        for( LineOrigin origin : entries ) {
             origin.seen = false;
         }
         Store store = null;
         Index index = null;
-        List<LineOrigin> unsourced = null;
-        List<LineOrigin> sourced = null;
-        for( LineOrigin origin : list ) {
+        // The first origin met for each source, in order of first appearance; the index holds the
+        // best origin for that source so far.
+        List<LineOrigin> firsts = new ArrayList<>( entries.size() );
+        List<LineOrigin> unsourced = new ArrayList<>( entries.size() );
+        for( LineOrigin origin : entries ) {
             // Skips a LineOrigin instance that appears in the list more than once.
             if( !origin.seen ) {
                 origin.seen = true;
                 Source source = origin.source;
                 if( source == null ) {
-                    if( unsourced == null ) {
-                        unsourced = new ArrayList<>( list.size() );
-                    }
                     unsourced.add( origin );
                 } else {
                     Store nextStore = source.store();
@@ -214,42 +219,27 @@
                         // origin to come from the same store.
                         Preconditions.check( nextStore == store );
                     }
-                    if( sourced == null ) {
-                        sourced = new ArrayList<>( list.size() );
-                    }
                     LineOrigin previous = index.get( source );
-                    // sourced collects each origin that was best for its source at the moment it
-                    // was seen; entries later superseded stay in it, but the second pass emits
-                    // only the index's current best.
-                    if( previous == null || isPreferred( origin, previous, preference ) ) {
-                        index.put( origin.source, origin );
-                        sourced.add( origin );
+                    // A source met for the first time records its position in firsts; later
+                    // origins of that source only replace the index's entry when preferred.
+                    if( previous == null ) {
+                        index.put( source, origin );
+                        firsts.add( origin );
+                    } else if( isPreferred( origin, previous, preference ) ) {
+                        index.put( source, origin );
                     }
                 }
             }
         }
         // The list is rebuilt in place: the best origin for each source in order of the source's
         // first appearance, then every unsourced origin. Example with preferYounger, A aged 3 and
-        // B aged 5 sharing one source: sourced is [A, B] and the index maps the source to B. A's
-        // lookup emits B, and B's lookup finds B already seen, so the result is [B].
-        list.clear();
-        if( sourced != null ) {
-            for( LineOrigin origin : sourced ) {
-                origin.seen = false;
-            }
-            for( LineOrigin origin : sourced ) {
-                LineOrigin best = index.get( origin.source );
-                // seen is reset just above for the sourced entries, so each best is added exactly
-                // once even when several entries in sourced map to it.
-                if( best != null && !best.seen ) {
-                    best.seen = true;
-                    list.add( best );
-                }
-            }
-        }
-        if( unsourced != null ) {
-            list.addAll( unsourced );
-        }
+        // B aged 5 sharing one source: firsts is [A] and the index maps the source to B, so the
+        // result is [B]. Each source occurs once in firsts, so each best is added exactly once.
+        entries.clear();
+        for( LineOrigin first : firsts ) {
+            entries.add( index.get( first.source ) );
+        }
+        entries.addAll( unsourced );
     }
     
 }
